The failure screen opens with the same error icon and the same "Error icon" description whatever went wrong. Someone who cancelled the operation, let it time out or lost the connection sees exactly what someone sees after a real processing error, and a screen reader announces the same words. The icon should reflect the failure's reason: timeouts, connection problems and user cancellation should each look different from a general error, with a matching description. Any other reason, or no reason at all, should keep today's icon and description. Size and colour should stay the same throughout.

The first thing the failure screen draws is an Icon with imageVector fixed to Icons.Default.Error and contentDescription fixed to "Error icon". Neither value depends on operationFailure, although the composable receives that object and its reason tells the cases apart. The most prominent element on the screen therefore carries no information beyond the fact that something failed.

This matters most for reasons that are not really errors. With USER_CANCELED, the user ended the operation on purpose, yet the screen shows the exclamation mark that also stands for a crashed task. With FORM_TIMEOUT or REAL_TIMEOUT, time ran out, and with SERVER_DISCONNECTED or NO_BACKEND_AVAILABLE, the service could not be reached. A user can act differently in each of these situations, so a glance at the icon should separate them.

I want a few broad groups rather than one icon per reason. The reasons about tasks, such as TASK_DUMPED, differ in ways that matter to support staff but not to the person paying, and separate glyphs for them would only be puzzling. Three groups stand out from the enum names: timeouts, connection problems and cancellation. Everything else stays with the general error icon. I leave INVALID_OPERATION_ID and BANK_WITHOUT_AUTOMATON in that general group too, because no common glyph says what they mean.

The glyph and its spoken description have to agree, so I choose both in a single when that returns a Pair of ImageVector and String. Two separate functions, one for the picture and one for the text, would repeat the same grouping, and a reason added to one of them could easily be forgotten in the other. The file already has getFailureReasonCode, a plain function that takes a nullable FailureReasonType, so getFailureIcon follows the same form and needs no composition to be called.

I considered adding the icon to getFailureReasonCode, or grouping on the short string it returns. That would tie a visual choice to codes that serve a different purpose, since they are shown after the operation id, and renaming a code would then silently change the picture. Working directly on the enum keeps the two concerns apart and leaves getFailureReasonCode as it is.

The drawing itself moves into a small FailureIcon composable that keeps the present size, dpExtraLarge, and the present tint, the tertiary colour. I do not vary the colour by group. The return button further down takes its colours from the tertiary pair and probably relies on matching the icon, and colour alone would be a poor signal anyway. Having the composable also means a preview can show the icons side by side without building a whole failure and view model for each one.

Take a failure whose reason is FORM_TIMEOUT. Under the present lines it gives Icons.Default.Error and "Error icon". Under the new lines it gives Icons.Default.Schedule and "Timeout icon". A failure with USER_CANCELED goes from the same error pair to Icons.Default.Cancel and "Canceled icon". A failure with TASK_DUMPED matches no group, falls to the else branch and still gives Icons.Default.Error with "Error icon", exactly as now.

A null reason also falls to the else branch, so a failure that arrives without one looks the same as today. The same holds for any enum constant that is added later and not yet placed in a group, which seems the safe default. The descriptions are fixed English strings, just as "Error icon" is now. Translating them would need new translation keys that the server or the translation data would have to supply, so I keep that out of this change. One visible consequence is that a UI test that finds the icon by "Error icon" while using a timeout, connection or cancellation reason would have to look for the new description.

The three new glyphs need their own imports next to the one for Error, and ImageVector needs one for the return type. Error does not belong to the small core icon set but to the extended icons artifact, and Cancel, CloudOff and Schedule come from that same artifact, so I expect no new dependency. A build will confirm that. The comment at the top of the file says the screen shows an error icon, which would no longer be accurate, so it should say that the icon reflects the reason.

A unit test can call getFailureIcon directly. It should pin all five grouped reasons to their glyph and description, and it should check that null and one ungrouped reason such as TASK_DUMPED still give the error pair. Equal size and tint across the groups follow from there being a single Icon call, so I would leave those to the preview. That preview shows one reason from each group in a row, which also makes it easy to judge whether the Cancel and Error shapes, both filled circles, are distinct enough at this size.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen shown when an operation fails. It shows an error icon, a translated header,
- * the failure's own title and body, a detail block and a button that returns to the app.
+ * Builds the screen shown when an operation fails. It shows an icon that reflects the failure
+ * reason, a translated header, the failure's own title and body, a detail block and a button that
+ * returns to the app.
  * Translated labels and the amount and merchant come from the view model's collected uiState. The
  * failure text and operation id come from the OperationFailure argument. The operation code row
  * joins the formatted id with a short reason code from getFailureReasonCode and hands it to a
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,12 +69,7 @@
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpExtraSmall)
   ) {
-    Icon(
-      imageVector = Icons.Default.Error,
-      contentDescription = "Error icon",
-      modifier = Modifier.size(LocalDimensions.current.dpExtraLarge),
-      tint = MaterialTheme.colorScheme.tertiary,
-    )
+    FailureIcon(operationFailure.reason)
     Text(
       text = khenshinUiState.translator.t("page.operationFailure.header.text.operation.task.finished"),
       color = MaterialTheme.colorScheme.onSurface,
@@ -144,6 +144,33 @@
     // shouldCopyValue = true makes DetailItemFailure render this value through the clipboard
     // component instead of plain text.
     DetailItemFailure(operationCodeTitle, operationCodeValue, shouldCopyValue = true)
+  }
+}
+
+/**
+ * Draws the icon for the failure reason. Size and tint are the same for every reason.
+ */
+@Composable
+private fun FailureIcon(reason: FailureReasonType?) {
+  val (imageVector, description) = getFailureIcon(reason)
+  Icon(
+    imageVector = imageVector,
+    contentDescription = description,
+    modifier = Modifier.size(LocalDimensions.current.dpExtraLarge),
+    tint = MaterialTheme.colorScheme.tertiary,
+  )
+}
+
+// Icon for the failure reason, paired with its content description so that both always agree.
+fun getFailureIcon(reason: FailureReasonType?): Pair<ImageVector, String> {
+  // Null and any reason outside these groups fall to else and keep the general error icon.
+  return when (reason) {
+    FailureReasonType.FORM_TIMEOUT,
+    FailureReasonType.REAL_TIMEOUT -> Icons.Default.Schedule to "Timeout icon"
+    FailureReasonType.NO_BACKEND_AVAILABLE,
+    FailureReasonType.SERVER_DISCONNECTED -> Icons.Default.CloudOff to "Connection error icon"
+    FailureReasonType.USER_CANCELED -> Icons.Default.Cancel to "Canceled icon"
+    else -> Icons.Default.Error to "Error icon"
   }
 }
 
@@ -238,3 +265,21 @@
   // come from that instance's initial uiState.
   FailureMessageComponent(operationFailure, mockKhenshinVm)
 }
+
+/**
+ * A design-time preview of the icons, with one reason from each group in getFailureIcon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FailureIconPreview() {
+  val reasons = listOf(
+    FailureReasonType.TASK_DUMPED,
+    FailureReasonType.FORM_TIMEOUT,
+    FailureReasonType.SERVER_DISCONNECTED,
+    FailureReasonType.USER_CANCELED
+  )
+
+  Row(horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpExtraSmall)) {
+    reasons.forEach { reason -> FailureIcon(reason) }
+  }
+}
